One test in DeviceTest checks four unrelated things the simulated device does: ringing a wall-clock alarm, restarting the lock overlay on screen-on, finishing an audible alert, and preparing the menu. The first failure hides the rest, and the test's name does not say what broke. The alarm part is also weak: it only checks that the alarm leaves the schedule, so a device that drops an alarm silently would pass. Each behaviour should pass or fail separately from the same enrolled, locked start. The alarm check should prove that the ring is delivered, and not early. Every existing check must stay.

The method deviceRingsAlarmsRestartsServicesSoundsAlertsAndPreparesTheMenu is a single scenario that makes four separate promises about Device. It writes three preferences, starts the device and waits. Then it goes through an alarm, a screen-on broadcast, an alert job and the Cases menu entry. JUnit stops a test method at its first failed assertion, so if the alarm assertion breaks, nothing is learned about the overlay, the alert or the menu. The long name and the long comment above it are both signs that it holds several tests.

The alarm part has a second weakness, which is about what it proves. Its two assertions look only at getScheduledAlarms: the PendingIntent ring is in the list after runFor(540000) and gone after runFor(70000). The comment says that the alarm rings, but leaving the list is not the same as ringing. A device that removed due alarms without sending their operation would satisfy both assertions.

Some numbers make this concrete. The alarm is set for the current wall-clock time plus 600000 ms. After 540000 ms it is still 60000 ms away, and after another 70000 ms the clock stands at 610000 ms, so the alarm is 10000 ms overdue. Suppose Device discards the entry at 600000 ms and sends nothing. Under the present lines the first check finds the alarm, the second finds it gone, and the test passes. With a check on the delivered broadcast, the same device fails at 610000 ms, because no intent with the action "ring" has been sent.

For that check I use what Robolectric already records. The shadow of the Application keeps the intents that were broadcast, and the test already uses shadowOf for the AlarmManager. Asking whether an intent with the action "ring" is among them needs no new import and no receiver of my own. Registering a BroadcastReceiver would also work, but it brings export flags on newer platform levels and a mutable holder for the result, which is a lot of machinery for a yes-or-no question. The answer should be no at 540000 ms and yes at 610000 ms. The early check matters as well, because an alarm that is sent too soon but stays scheduled would otherwise go unnoticed.

I considered asserting that the ring arrives exactly once. The comment promises only that the alarm rings at its own time, though, so a count would add a requirement that this test has never stated. I keep the question to whether the broadcast has happened, and leave the two schedule assertions exactly as they are.

For the split, each behaviour becomes its own test method with a short name and a one-line comment. The screen-on part keeps registerUserPresentReceiver, the ACTION_SCREEN_ON broadcast and the comparison with device_locked_message. The alert part keeps its job, the call to CommandProcessor and the SUCCESS assertion. The menu part keeps its "menu Cases" step and the CaseActivity assertion. The summary in the old comment describes the whole group, so it fits better above the class, where it can also say why each promise stands alone.

All four tests need the same start, so the preferences, the construction of Device, start and the "wait 5" step go into one shared private method that returns the started device. The alternative is an @Before method, but startShowsTheLoginScreen expects the login screen, and an enrolled start would probably take that away from it. A method that only the four tests call leaves the login test alone. It also keeps the order in which the preferences are committed before the device starts.

I keep all three preferences in the shared start, although a single behaviour may not need each of them. Today the alert and the menu are exercised on a device that is enrolled and has locked_by_admin set. Trimming the preferences for each test would quietly change the conditions being tested. The wait stays in the shared start for a similar reason: the present steps all run after it, and the alarm case depends on the clock having moved before the alarm is set.

The split does remove one thing, namely the sequence itself. At present the menu is opened after the overlay has appeared and the alert has finished, while afterwards it is opened on a freshly started device. None of the assertions mention that order, so I read it as an accident of having one method. A related risk is state held in static singletons such as those behind SecurePreferences.getInstance and CommandProcessor.getInstance, because more test methods may now share one sandbox. The class already has two tests with opposite enrolment needs, so this is probably handled, but the tests should be run both together and one by one to confirm it.

What the tests should pin down afterwards is simple. A fault in the alarm, the overlay, the alert or the menu fails the one method named after it, and the other three still report. Within the alarm test, both a lost ring and an early ring fail, and an alarm that stays scheduled after its time fails as it does now.

@@ -25,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+/**
+ * Tests of {@link Device} itself: the start, and the device's part that the app relies on (alarms,
+ * restarted services, the alarm sound and the menu). Each promise has a test of its own, so that
+ * a failure names what broke and does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Device.App.class)
 public class DeviceTest {
@@ -45,33 +50,42 @@
         assertFalse(device.find("byod_selection_next", false).isEnabled());
     }
 
-    /**
-     * The device's part: a wall-clock alarm rings at its own time after a wait, a service that the
-     * app stops and starts again runs (the lock overlay on screen-on), the alarm sound plays (an
-     * audible alert is answered finished), and opening the menu prepares it (Cases when enrolled).
-     */
+    /** A wall-clock alarm that is set after a wait rings at its own time, and not before. */
     @Test
-    public void deviceRingsAlarmsRestartsServicesSoundsAlertsAndPreparesTheMenu() {
+    public void wallClockAlarmRingsAtItsOwnTime() {
         Application app = RuntimeEnvironment.getApplication();
-        SecurePreferences.getInstance(app).edit().putBoolean("is_enrolled", true)
-                .putBoolean("submit_help_request", true).putBoolean("locked_by_admin", true).commit();
-        Device device = new Device();
-        device.start();
+        Device device = startEnrolled(app);
 
-        device.step("wait 5");
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         PendingIntent ring = PendingIntent.getBroadcast(app, 0, new Intent("ring"),
                 PendingIntent.FLAG_IMMUTABLE);
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000, ring);
         device.runFor(540000);
         assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.operation == ring));
+        assertFalse(wasBroadcast(app, "ring"));
         device.runFor(70000);
         assertFalse(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.operation == ring));
+        // leaving the schedule is not enough: the alarm's operation must have been sent
+        assertTrue(wasBroadcast(app, "ring"));
+    }
+
+    /** A service that the app stops and starts again runs: the lock overlay on screen-on. */
+    @Test
+    public void screenOnShowsTheLockOverlay() {
+        Application app = RuntimeEnvironment.getApplication();
+        Device device = startEnrolled(app);
 
         LighthouseApplication.registerUserPresentReceiver(app);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         device.runFor(3000);
         assertEquals(app.getString(R.string.device_locked_message), text(device, "admin_lock_message"));
+    }
+
+    /** The alarm sound plays: an audible alert is answered finished. */
+    @Test
+    public void audibleAlertIsAnsweredFinished() {
+        Application app = RuntimeEnvironment.getApplication();
+        Device device = startEnrolled(app);
 
         Job alert = new Job();
         alert.setJobId(1);
@@ -82,9 +96,30 @@
         CommandProcessor.getInstance(app).put(alert);
         device.runFor(3000);
         assertEquals(Job.Status.SUCCESS, Job.restoreJobsWithJobID(app, 1).getProcessingState());
+    }
+
+    /** Opening the menu prepares it: Cases can be chosen when enrolled. */
+    @Test
+    public void menuOffersCasesWhenEnrolled() {
+        Device device = startEnrolled(RuntimeEnvironment.getApplication());
 
         device.step("menu Cases");
         assertTrue(device.top() instanceof CaseActivity);
+    }
+
+    /** Starts an enrolled device that the admin has locked, and lets its clock move on a little. */
+    private static Device startEnrolled(Application app) {
+        SecurePreferences.getInstance(app).edit().putBoolean("is_enrolled", true)
+                .putBoolean("submit_help_request", true).putBoolean("locked_by_admin", true).commit();
+        Device device = new Device();
+        device.start();
+        device.step("wait 5");
+        return device;
+    }
+
+    private static boolean wasBroadcast(Application app, String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> action.equals(intent.getAction()));
     }
 
     private static String text(Device device, String id) {
